The more-games icon set never becomes ready when the server lists an app without a usable icon. An empty icon value means that app is never downloaded, so the completion check waits forever and the listeners are never told. A missing icon key silently drops that app and every app after it. An icon URL with no file name, such as a bare name or one ending in a slash, can throw on a download thread. Apps without a usable icon should show the default app icon, so the set still completes and every app keeps its position.

The class fetches a JSON list of apps, downloads the button images, the default app icon and one icon per app, and records each local path in downloadCallback. Once all three fixed paths are present and the IconsPath map holds as many entries as moreGameBean.apps has elements, it calls noticeUi. downLoadIcon, however, only starts an app download when the bean is non-null and its icon is not empty. An app with an empty icon therefore never adds an entry, IconsPath.size() stays one short of apps.size(), and the size comparison returns early every time. The UI is never notified and getIconsPath never returns the full list.

Take default_app_icon ".../img/default.png" and two apps, the first with icon ".../img/a.png" and the second with icon "". Today both fixed images and "<filesDir>/a.png" arrive, IconsPath holds one entry against two apps, and nothing is ever announced. getIconsPath would read only key 0, since it loops up to the map's size, and hand back just "<filesDir>/a.png". After the fix, once the default icon's path is known, key 1 maps to "<filesDir>/default.png". The sizes match, the loop over the values sees only non-empty paths, and noticeUi runs.

Malformed icon values do worse. parseJsonAppBean reads every field with getString or getInt inside one try around the whole loop. An app with no "icon" key throws a JSONException that ends the loop, so that app and every later one vanish from the list. With Android's org.json, an explicit "icon": null probably comes back from getString as the text "null". That text has no slash, and the same problem applies to any icon value that is a bare name such as "icon.png". parseUrlToFilePath calls url.substring(url.lastIndexOf('/')), which becomes substring(-1) and throws StringIndexOutOfBoundsException. That happens on the first line of DownloadThread.run, outside any try. The thread dies without a callback, and under the platform's default handler the process probably goes down with it.

A URL ending in a slash is quieter but still wrong. The name becomes just "/", and the path is the files directory itself. f.exists() is true, and isPicFormatRight fails because a directory cannot be opened as a stream. The code then tries to delete the directory and later to open it for writing, which ends in a failure callback. That entry therefore never gets a path.

I want one rule for all of these cases. An app icon is usable only when parseUrlToFilePath can turn it into a real file path. parseUrlToFilePath now returns null when the URL has no slash or when the slash is the last character, as well as in its existing empty-URL and missing-folder cases. A small predicate, hasUsableIcon, checks that the bean is non-null and that this path is non-null. downLoadIcon uses it in place of the current emptiness test, and an app that fails it gets a warning instead of a download.

The default icon is what such apps should show, since default_app_icon already exists in the payload for that purpose. I considered starting a second TAG_APP download of the default URL for each such app. That would have several threads writing the same local file at once, because the file name comes only from the last URL segment. Instead, a helper called fillMissingAppIcons runs inside the synchronized block of downloadCallback on every callback. When defaultAppIconPath is set, it puts that path into IconsPath for every index whose app has no usable icon. It is idempotent, so it does not matter whether the default image lands before or after the app icons. The first callback that follows the default icon's success fills the gaps, and that callback is at latest the default icon's own. The helper reads the moreGameBean field, which the init thread assigns before any download thread starts, so it is probably visible there already. It still checks for null.

Keeping the index is deliberate. I could have mapped only the apps that have icons onto consecutive keys, but the icon list is positional. getIconsPath reads keys 0 to size minus 1 and getFirstAppIconPath reads key 0, and the list the screen shows probably lines up with the app order in the JSON. Filling the hole with the default path keeps each icon next to its app.

In parseJsonAppBean, the icon is now read as "" when isNull("icon") is true. That covers both a missing key and an explicit JSON null, and it sends these apps down the same default-icon path. The other fields still use getString, so a payload missing a name or URL behaves as before. Only the icon becomes optional, because only the icon has a meaningful fallback.

DownloadThread.run also gets a guard. It computes the path first, and when the path is null it reports a failure through downloadCallback and returns, instead of calling new File(null). With hasUsableIcon in front, app downloads no longer reach this case. The three fixed images still can, for example a btn_img value without a slash, and a failure callback is better than a dead thread. The existing check inside the try, url == null && url.length() <= 0, can never be true without throwing, and a null URL already fails earlier at the File constructor. The new guard covers both cases, so it replaces that check and keeps its log message as the prefix.

parseToReult is private and builds the same kind of result directly from a bean. It gets the same rule, mapping apps without a usable icon to the default path, so the two ways of building a result agree. It also stops dereferencing a null app entry.

The comments have to match. The remark in downloadCallback that the check compares against the count of apps, not the icons started, now needs to say that every app, fallbacks included, needs a path. The comment in parseUrlToFilePath needs the new null cases.

Some behaviour stays the same. A usable app icon whose download fails still leaves its key empty, and the set stays incomplete. That is a separate question of whether a failed download should silently show the default icon. If the default icon itself cannot be fetched, nothing is filled, but completion already required defaultAppIconPath, so that is unchanged. Zero apps still never notify, because the loop that sets canEnable never runs.

Tests should pin down several cases. parseJson on an app list whose middle entry lacks "icon", or has it as null, should keep all entries with the middle icon as "". parseUrlToFilePath should return null for "icon.png" and for ".../img/", and "<filesDir>/a.png" for ".../img/a.png". The callback tests should feed a two-app bean with one empty icon, delivering the default icon both before and after the app icon. In both orders, noticeUi should fire exactly once the last of the three fixed images and the app icon is in, and getIconsPath should return the downloaded path followed by the default path.

@@ -273,7 +273,10 @@
         if (moreGameBean.apps != null) {
             int appsSize = moreGameBean.apps.size();
             for (int i = 0; i < appsSize; i++) {
-                reultBean.IconsPath.put(i, parseUrlToFilePath(moreGameBean.apps.get(i).icon));
+                MoreGameBean.AppsBean app = moreGameBean.apps.get(i);
+                // Apps without a usable icon map to the default app icon, as in downloadCallback.
+                String iconPath = hasUsableIcon(app) ? parseUrlToFilePath(app.icon) : reultBean.defaultAppIconPath;
+                reultBean.IconsPath.put(i, iconPath);
             }
         }
         return reultBean;
@@ -284,12 +287,18 @@
         if (TextUtils.isEmpty(url) || dirFile == null) {
             return null;
         }
+        // A URL without a slash, or one that ends in a slash, names no file. It gives null rather
+        // than failing on substring or pointing at the files dir itself.
+        int nameStart = url.lastIndexOf('/');
+        if (nameStart < 0 || nameStart == url.length() - 1) {
+            return null;
+        }
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
         // The name keeps its leading slash. For example, ".../img/icon.png" gives "/icon.png" and
         // the path "<filesDir>/icon.png". Two URLs that end in the same name share one local file.
-        String fileName = url.substring(url.lastIndexOf('/'));
+        String fileName = url.substring(nameStart);
         String filePath = dirFile.getAbsolutePath() + fileName;
         return filePath;
     }
@@ -306,7 +315,9 @@
                 bean.url_scheme = jsonObj.getString("url_scheme");
                 bean.bundle_id = jsonObj.getString("bundle_id");
                 bean.click_callback = jsonObj.getString("click_callback");
-                bean.icon = jsonObj.getString("icon");
+                // An app may come without an icon, or with "icon": null. It is kept with an empty
+                // icon so it falls back to the default app icon instead of ending the loop.
+                bean.icon = jsonObj.isNull("icon") ? "" : jsonObj.getString("icon");
                 bean.id = jsonObj.getInt("id");
                 list.add(bean);
                 TLog.i("parseJson-app----->", "name: " + bean.name);
@@ -323,6 +334,12 @@
         return list;
     }
 
+    // An app icon is usable only if it maps to a file in the app folder; an app without one
+    // shows the default app icon.
+    private boolean hasUsableIcon(MoreGameBean.AppsBean bean) {
+        return bean != null && parseUrlToFilePath(bean.icon) != null;
+    }
+
     //开启子线程，下载图片
     private void downLoadIcon(MoreGameBean moreGameBean) {
         if (moreGameBean == null) {
@@ -345,9 +362,11 @@
 
         for (int i = 0; i < moreGameBean.apps.size(); i++) {
             MoreGameBean.AppsBean b = moreGameBean.apps.get(i);
-            if (b != null && !TextUtils.isEmpty(b.icon)) {
+            if (hasUsableIcon(b)) {
                 Thread th = new Thread(new DownloadThread(b.icon, DownloadThread.TAG_APP, i));
                 th.start();
+            } else {
+                TLog.w(TAG, "app at index " + i + " has no usable icon, the default app icon will be used");
             }
         }
     }
@@ -376,8 +395,12 @@
                     this.moreGamesReultBean.IconsPath.put(index, localPath);
                 }
             }
+            // Apps without a usable icon have no download of their own; they take the default
+            // app icon once its path is known.
+            fillMissingAppIcons();
             // Notifies only when all three fixed images and one path per app are present. It
-            // compares against the count of apps, not the count of icons started.
+            // compares against the count of apps, so every app, including those that fall back
+            // to the default app icon, needs a path.
             if (TextUtils.isEmpty(this.moreGamesReultBean.buttonImagePath) ||
                     TextUtils.isEmpty(this.moreGamesReultBean.defaultAppIconPath) ||
                     TextUtils.isEmpty(this.moreGamesReultBean.smallButtonImagePath) ||
@@ -401,6 +424,26 @@
             if (canEnable) {
                 noticeUi();
             }
+        }
+    }
+
+    // Must be called while holding the lock of this object, as downloadCallback does. Puts the
+    // default app icon path at the index of every app without a usable icon; it does nothing
+    // until that path is known, and calling it again gives the same result.
+    private void fillMissingAppIcons() {
+        String defaultPath = this.moreGamesReultBean.defaultAppIconPath;
+        if (TextUtils.isEmpty(defaultPath) || moreGameBean == null || moreGameBean.apps == null) {
+            return;
+        }
+        int appsSize = moreGameBean.apps.size();
+        for (int i = 0; i < appsSize; i++) {
+            if (hasUsableIcon(moreGameBean.apps.get(i))) {
+                continue;
+            }
+            if (this.moreGamesReultBean.IconsPath == null) {
+                this.moreGamesReultBean.IconsPath = new HashMap<>();
+            }
+            this.moreGamesReultBean.IconsPath.put(i, defaultPath);
         }
     }
 
@@ -521,7 +564,15 @@
             InputStream inputStream;
             BufferedOutputStream bufferedOutputStream;
             Bitmap bitmap;
-            File f = new File(parseUrlToFilePath(url));
+            String filePath = parseUrlToFilePath(url);
+            // A null path means the url is empty or names no file; report the failure instead of
+            // letting new File(null) throw on this thread.
+            if (filePath == null) {
+                downloadCallback(false, null, tag, index);
+                TLog.w(TAG, "run: DownloadThread error url is null or has no file name : " + url);
+                return;
+            }
+            File f = new File(filePath);
             // An existing file is reused only if its header matches its extension; otherwise it is
             // deleted and fetched again. A valid cached file is never refreshed, even if the
             // server image changes under the same name.
@@ -537,11 +588,6 @@
             }
 
             try {
-                if (url == null && url.length() <= 0) {
-                    downloadCallback(false, null, tag, index);
-                    TLog.w(TAG, "run: DownloadThread error url is null");
-                    return;
-                }
                 URL url = new URL(this.url);
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 // Only connecting is limited to 5 seconds.
